In the basket screen, an indefinite snackbar with an action stays up after the user moves to another destination in the basket's navigation graph. Its button then still offers an action that belongs to the screen just left. Such a snackbar should disappear whenever the basket navigates, even if it was raised just before. Short-lived messages and everything else about action snackbars should stay as they are.

Both notifyWithAction overloads build a Snackbar on container with LENGTH_INDEFINITE, call show() and keep no reference to it. The snackbar is tied to the activity's container and not to the fragment that asked for it, so navigating inside nav_basket_host has no effect on it. Its action lambda probably captures the calling fragment, which means that a tap after navigation can run code for a screen that is no longer in front. The activity already holds navController, but it does not listen for destination changes.

I want the activity to remember the current action snackbar and dismiss it from an OnDestinationChangedListener, registered right after navController is assigned. The alternative is to have each fragment dismiss its own snackbar, but notifyWithAction returns nothing to dismiss, so that would mean widening the callback contract for every implementer. A finite duration would also be wrong, because it could remove a retry option while the user is still on the screen that needs it. As both overloads now have to store the snackbar, I move their identical action setup into one private helper. Each overload keeps its signature and only chooses how the message is passed to Snackbar.make.

Take a fragment that calls notifyWithAction("No connection", actionText, action), after which the user navigates to a second destination. Under the present lines "No connection" stays on screen there, and tapping its button still invokes action. Under the new lines the listener dismisses the snackbar as the destination changes and sets actionSnackbar to null. If the user stays on the first destination instead, the snackbar remains until it is dismissed or its action is tapped, just as today.

The listener is also called at registration if the controller already has a current destination. Normally actionSnackbar is still null at that point, so the safe call does nothing. A user may already have closed the snackbar before navigating; the reference is then stale, but calling dismiss() on a snackbar that is no longer showing is harmless. If a second action snackbar is raised, it replaces the stored reference, and the Snackbar library itself shows only one at a time. The short notify message does not go through the helper, so navigation leaves it to time out. One consequence needs checking in the fragments: code that calls notifyWithAction and then navigates at once will lose its message, because the listener cannot tell that case from a leftover one. I accept this, since the action belongs to the place that offered it.

A test should raise an action snackbar through each overload, navigate, and check that it is gone. It should also check that without navigation the snackbar stays and its button still runs the lambda, and that a snackbar raised by the new destination after the change is kept. The comment above the overloads lists what ends the indefinite snackbar, so it has to mention navigation too.

@@ -26,6 +26,7 @@
 class BasketActivity : BaseActivity(true, true, true), BaseFragment.BaseFragmentCallback {
 
     private lateinit var navController: NavController
+    private var actionSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +34,12 @@
         // The nav host is found by id in the inflated layout, so this lookup only works after
         // setContentView.
         navController = Navigation.findNavController(this, R.id.nav_basket_host)
+        // An action belongs to the destination that offered it, so its snackbar is dismissed as
+        // soon as the destination changes.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            actionSnackbar?.dismiss()
+            actionSnackbar = null
+        }
         appComponent.inject(this)
 
         setSupportActionBar(toolbar)
@@ -70,18 +77,19 @@
         Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
     }
 
-    // The indefinite snackbar stays until the user dismisses it or taps the action; whatever the
-    // action lambda returns is discarded.
+    // The indefinite snackbar stays until the user dismisses it, taps the action or moves to another
+    // destination; whatever the action lambda returns is discarded.
     override fun notifyWithAction(@StringRes message: Int, @StringRes actionText: Int, action: () -> Any) {
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(actionText) { action() }
-            setActionTextColor(ContextCompat.getColor(this@BasketActivity, R.color.colorTextPrimary))
-            show()
-        }
+        showActionSnackbar(Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE), actionText, action)
     }
 
     override fun notifyWithAction(message: String, @StringRes actionText: Int, action: () -> Any) {
-        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).apply {
+        showActionSnackbar(Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE), actionText, action)
+    }
+
+    // Keeps the snackbar so that the destination listener can dismiss it.
+    private fun showActionSnackbar(snackbar: Snackbar, @StringRes actionText: Int, action: () -> Any) {
+        actionSnackbar = snackbar.apply {
             setAction(actionText) { action() }
             setActionTextColor(ContextCompat.getColor(this@BasketActivity, R.color.colorTextPrimary))
             show()
